Adding a payment day puts a row with default values (today, once per month, count 1) straight into the schedule without letting the user choose anything. To get a real day the user must find that row and edit it, and there is no way to back out of an add. The edit flow is also fragile: the row being edited is kept only in memory. If the tab activity is recreated while the editor is open, the result can land on the wrong row. Adding should open the editor first, a cancelled add should change nothing, and an open edit should keep its target row across recreation.

Today `newItem` takes the current count as the new index and calls `mAdapter.add(id, new GregorianCalendar(), PaymentDay.RepeatMode.ONCE_PER_N_MONTH, 1)` at once. It then hides the add button. No editor is opened. Since the adapter applies every change to the shared Scheduler, an add immediately writes a placeholder day into the schedule the parent editor owns. If the user did not want that day, the only way out is a separate delete through the context menu.

Editing works differently. `edit` stores the row in `mIdForEdit`, `startEditActivity` packs the day into extras and starts `PaymentDayEditorActivity` for a result, and `onActivityResult` rebuilds a `PaymentDay` from the returned extras and calls `mAdapter.set((int)mIdForEdit, pd)`. So the editor already exists and can already round-trip a day. Adding simply does not use it.

The second weakness sits in the same flow. `mIdForEdit` is a plain field with no initial value, so it starts at 0 and is never saved. If the activity is destroyed and recreated while the editor is in front, which Android may do on configuration changes or under memory pressure, the result comes back to a fresh instance. There `mIdForEdit` is 0, so the confirmed edit of, say, row 1 overwrites row 0. Once adding also goes through the editor, the same gap would apply to adds. I want one pending-edit state that covers both and survives recreation.

I considered two approaches. The first keeps today's behaviour of inserting a default row and then opening the editor on it, deleting the row again on cancel. That is the smallest change to `newItem`. However, the Scheduler holds a half-made day for as long as the editor is open, and a lost cancel would leave it there. The second approach, which I take, inserts nothing until the editor returns `RESULT_OK`. `newItem` builds a `PaymentDay` for today with `ONCE_PER_N_MONTH` and count 1, the same defaults as now, using the five-argument constructor `onActivityResult` already uses. It records that a new row is pending and hands the day to the existing `startEditActivity`. The schedule is only touched when the user confirms.

To know which branch to take in `onActivityResult`, I add a boolean `mIsNewItem` next to `mIdForEdit`. `newItem` sets it to true and `edit` sets it to false. On `RESULT_OK` with a new item, the day is appended through `mAdapter.add` with a `GregorianCalendar(year, month, day)` built from the returned extras, the mode and the count. For an existing row, the current `set` call stays as it is. I append at `mAdapter.getCount()` as it is when the result arrives, not at the count stored when the editor opened. The editor is modal, so the two normally agree. If the scheduler was rebuilt in between, appending after whatever rows exist then is the safe choice. `mIdForEdit` still gets the count in `newItem`, mainly so it is no longer the "nothing pending" value.

That value is a new constant, -1, and `mIdForEdit` now starts at it. After any result, confirmed or cancelled, both fields reset: `mIdForEdit` to -1 and `mIsNewItem` to false. The `RESULT_OK` branch now also requires `mIdForEdit` to differ from -1. A result that arrives with no pending row is therefore ignored instead of being written over row 0 as it is today. This guard matters mostly when state could not be restored.

For recreation, I override `onSaveInstanceState` to put `mIdForEdit` as a long and `mIsNewItem` as a boolean under two private keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back with `getLong` and `getBoolean` defaulting to -1 and false when a bundle is present. The activity runs embedded under `ScheduleEditorActivity`, which creates it with `new Intent().setClass(this, PaymentDaysTabActivity.class)`. Its child state is probably saved and restored by the hosting activity group like any other activity state, but that still has to be checked on a device. These keys are only instance state and are not stored anywhere persistent, so no saved data format changes.

The add button logic currently lives in three places with slightly different conditions: hide when the count is not 0 in `onCreate` and `newItem`, show when it is 0 in `deleteShift`. With adding moved into `onActivityResult`, there would be a fourth. I fold them into one small helper that sets `View.VISIBLE` when the adapter is empty and `View.INVISIBLE` otherwise. I call it from `onCreate`, from `deleteShift`, and after an append in `onActivityResult`. One small difference: `onCreate` now sets `VISIBLE` explicitly on an empty list instead of leaving the layout's own state. The layout probably declares the button visible already, so nothing shows differently. The comment that explained the hide rule moves onto the helper, where it stays true.

`newItem` no longer changes the list, so it no longer touches the button. If the user cancels an add on an empty list, the button stays visible. That is correct, since the list is still empty.

As an example, take an empty list where the user taps the add button and then cancels the editor. Today the tap alone creates row 0 dated today with `ONCE_PER_N_MONTH` and count 1, and hides the button; there is no editor to cancel. Afterwards, the editor opens on today's date with those values. Cancelling leaves the list empty, the button visible, and `mIdForEdit` back at -1. If the user instead picks the 15th of a month and confirms, row 0 is created with that date and the button is hidden.

A second example: two rows exist, the user opens row 1 for editing, and the activity is recreated before confirming. Today the new instance has `mIdForEdit` at 0, so the confirmed day replaces row 0 and row 1 keeps its old value. Afterwards, the bundle gives back 1 and false, so `set(1, pd)` replaces the intended row.

Some things stay as they are. The extras sent to and read from the editor are unchanged, including the fallbacks to today's date fields and to a count of 1. `PaymentDay.RepeatMode.valueOf(repeat_mode)` still runs on whatever string the editor returns, now hoisted into a local so both branches share it. The context menu's new entry still calls `newItem`, so it now opens the editor too. Its edit and delete entries behave as before apart from the button helper. The file header and the field comments describing the flow need updating so they mention adding through the editor and the saved state.

A test should pin down several things. A cancelled add leaves the adapter count unchanged. A confirmed add appends exactly one row at the end with the returned date, mode and count. A confirmed edit after a simulated save and restore of the instance state replaces the recorded row and not row 0. A `RESULT_OK` with no pending row changes nothing. The add button is visible exactly when the adapter is empty after each of these paths.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment days of the Scheduler owned by the parent ScheduleEditorActivity in a list,
  * with add, edit and delete through row clicks, a context menu and an add button.
- * PaymentDaysAdapter holds the rows and applies each change to that shared Scheduler. Editing runs
- * PaymentDayEditorActivity for a result: edit records the row in mIdForEdit, startEditActivity
- * packs the day into extras, and onActivityResult rebuilds a PaymentDay from the returned extras
- * and writes it back to that row. The add button is shown only while the list is empty.
+ * PaymentDaysAdapter holds the rows and applies each change to that shared Scheduler. Editing and
+ * adding both run PaymentDayEditorActivity for a result: mIdForEdit records the target row and
+ * mIsNewItem whether that row still has to be created, startEditActivity packs the day into
+ * extras, and onActivityResult rebuilds a PaymentDay from the returned extras and either writes it
+ * back to that row or appends it. A cancelled add leaves the list untouched, and the pending row
+ * is kept in the instance state so it survives recreation of the activity. The add button is
+ * shown only while the list is empty.
  */
 package com.velrara.shiftschedule;
 
@@ -31,11 +34,23 @@
     private Button mAddItemButton;
     
     
+    private static final long NO_PENDING_EDIT = -1;
+    private static final String STATE_ID_FOR_EDIT = "id_for_edit";
+    private static final String STATE_IS_NEW_ITEM = "is_new_item";
+    
     /**
-     * Row index of the day being edited, kept because the editor's result arrives later in
-     * onActivityResult, which has no other way to know which row to replace.
+     * Row index of the day being edited or added, kept because the editor's result arrives later in
+     * onActivityResult, which has no other way to know which row to replace. NO_PENDING_EDIT while
+     * no editor is open. Saved with the instance state so a recreated activity still targets the
+     * same row.
      */
-    private long mIdForEdit;
+    private long mIdForEdit = NO_PENDING_EDIT;
+    
+    /**
+     * True while the editor was opened for a day that is not in the list yet; that day is only
+     * appended once the editor returns RESULT_OK.
+     */
+    private boolean mIsNewItem;
     
     static final int EDIT_PAYMENT_DAY_REQUEST = 1;
     
@@ -54,6 +69,11 @@
         
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            mIdForEdit = savedInstanceState.getLong(STATE_ID_FOR_EDIT, NO_PENDING_EDIT);
+            mIsNewItem = savedInstanceState.getBoolean(STATE_IS_NEW_ITEM, false);
+        }
+        
         // This activity runs embedded under a ScheduleEditorActivity and edits its Scheduler in
         // place; hosted under any other parent the cast fails.
         ScheduleEditorActivity main = (ScheduleEditorActivity) getParent();
@@ -79,12 +99,17 @@
                newItem();
            } 
         });
-        // Hide the button once rows exist; further days are added through the context menu's new
-        // entry.
-        if (mAdapter.getCount() != 0) {
-            mAddItemButton.setVisibility(View.INVISIBLE);
-        }
+        updateAddButton();
         registerForContextMenu(mList);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor may be open while this activity is destroyed; remember which row its result
+        // belongs to and whether that row still has to be created.
+        outState.putLong(STATE_ID_FOR_EDIT, mIdForEdit);
+        outState.putBoolean(STATE_IS_NEW_ITEM, mIsNewItem);
     }
     
     @Override
@@ -118,25 +143,36 @@
 
     
     private void newItem() {
-        // The new row's index is the current count, so it is appended: with 2 days the new one
-        // gets index 2, starts today, and uses repeat mode ONCE_PER_N_MONTH with count 1.
-        int id = mAdapter.getCount();
-        mAdapter.add(id, new GregorianCalendar(), PaymentDay.RepeatMode.ONCE_PER_N_MONTH, 1);
-        if (mAdapter.getCount() != 0) {
-            mAddItemButton.setVisibility(View.INVISIBLE);
-        }
+        // The editor opens on today with repeat mode ONCE_PER_N_MONTH and count 1. Nothing is added
+        // to the list until it returns RESULT_OK; the day is then appended after the existing rows,
+        // so with 2 days the new one gets index 2.
+        GregorianCalendar today = new GregorianCalendar();
+        PaymentDay pd = new PaymentDay(today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH),
+                today.get(GregorianCalendar.DAY_OF_MONTH),
+                PaymentDay.RepeatMode.ONCE_PER_N_MONTH, 1);
+        mIdForEdit = mAdapter.getCount();
+        mIsNewItem = true;
+        startEditActivity(pd);
     }
     
     private void deleteShift(long id) {
         mAdapter.delete((int)id);
-        if (mAdapter.getCount() == 0) {
-           mAddItemButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
+    }
+    
+    /**
+     * Shows the add button only while the list is empty; once rows exist, further days are added
+     * through the context menu's new entry.
+     */
+    private void updateAddButton() {
+        mAddItemButton.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
     
     
     private void edit(long id) {
         mIdForEdit = id;
+        mIsNewItem = false;
         // The row id is used directly as a position in the adapter.
         PaymentDay pd = (PaymentDay)mAdapter.getItem((int)id);
         startEditActivity(pd);
@@ -160,7 +196,9 @@
         
         switch (requestCode) {
         case EDIT_PAYMENT_DAY_REQUEST:
-            if (resultCode == RESULT_OK) {
+            // A result without a pending row (no editor was opened from here, or its target was
+            // lost) is ignored rather than written over row 0.
+            if (resultCode == RESULT_OK && mIdForEdit != NO_PENDING_EDIT) {
                 // Each date field falls back to today's value if the editor omitted it, and count
                 // falls back to 1.
                 GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance(); 
@@ -170,9 +208,20 @@
                 String repeat_mode = data.getStringExtra("repeat_mode");
                 int count = data.getIntExtra("count", 1);
 
-                PaymentDay pd = new PaymentDay(year, month, day, PaymentDay.RepeatMode.valueOf(repeat_mode), count);
-                mAdapter.set((int)mIdForEdit, pd);
+                PaymentDay.RepeatMode mode = PaymentDay.RepeatMode.valueOf(repeat_mode);
+                if (mIsNewItem) {
+                    // The day is appended only now, so a cancelled add never leaves a default row
+                    // behind. It goes after the rows present at this moment.
+                    mAdapter.add(mAdapter.getCount(), new GregorianCalendar(year, month, day), mode, count);
+                    updateAddButton();
+                } else {
+                    PaymentDay pd = new PaymentDay(year, month, day, mode, count);
+                    mAdapter.set((int)mIdForEdit, pd);
+                }
             }
+            // Confirmed or cancelled, the editor is closed and no row is pending any more.
+            mIdForEdit = NO_PENDING_EDIT;
+            mIsNewItem = false;
             break;
         }
     }
